When a connection attempt fails, the detail text handed on for both the chat and the friends socket can come out with holes in it. A response that carries no reason phrase leaves a doubled space after the status code, and a null phrase would be spelled out as "null". An exception of an anonymous class leaves its name blank, so the text starts with a stray colon or is empty. This text is the explanation of the failure, so it should always read cleanly. Stray whitespace around the phrase should go too; complete details stay as they are.

The failure callback builds its detail from up to four pieces: the HTTP code, the reason phrase, the exception's class name and the exception's message. Only the last is checked. A null or blank exception message is left out together with its colon, but the reason phrase and the class name are concatenated as if they always held something. Neither is guaranteed to. The reason phrase in a status line may be empty, and getSimpleName returns an empty string for an anonymous class.

Take a response with code 403 and an empty message, together with an IOException whose message is "reset". The present expression joins "HTTP ", 403, a space, the empty phrase, then a space, the middle dot, another space and the class part. The result is "HTTP 403  · IOException: reset", with two spaces before the dot. If the phrase were null, string concatenation would print the word null there. With the new code the phrase is appended only when it has visible text, so both cases give "HTTP 403 · IOException: reset".

The second hole is worse, because it loses information. Take an anonymous subclass of IOException with the message "reset" and no response at all. Today the class name is empty, so the detail is ": reset". If that exception also has no message, the whole detail is an empty string, and whoever receives it learns nothing about the failure. Afterwards the two cases read "IOException: reset" and "IOException".

For the anonymous case I considered falling back to getName, which is never empty. It yields the enclosing class's qualified name with a dollar sign and a number, which identifies where the class was written but says little about what went wrong. The direct superclass is the better label: an anonymous class cannot itself be extended by name, so one step up always reaches a class with a real simple name. When the anonymous class extends an exception type, that is the type a reader would recognise. One step is enough, so no loop is needed.

The two modes assemble the text with the same statements, and the default branch even carries a comment saying it handles things as mode 0 does. Patching each expression in place would mean writing the same two new conditions twice, and that duplication is how the branches could drift apart later. I would rather have one private static method, describeFailure, take the exception and the response and return the finished text. Each branch then differs only in what its comment already names, the log tag and the runnable. The check on client.closed stays in each branch, so nothing is built once the client is closed.

Complete details must not change. A 403 with the phrase Forbidden and an IOException "reset" still gives "HTTP 403 Forbidden · IOException: reset", and a null response still gives the class part alone. There is one small extra effect: the phrase is now trimmed the way the exception message already is, so surrounding whitespace disappears from it. The code is still followed by a space in every case, which matters if a receiver looks for a prefix such as "HTTP 403 ". I doubt that the runnables pick the text apart, but that is worth checking.

The rest of the program is barely touched by this. WebSocketClient constructs the listener with a mode and itself, and that constructor keeps its shape. The failure log line tests the response on its own and does not use the detail, so its wording stays as it is. The Javadoc on the callback shows only the example with a phrase, so I would add the outcome without one.

A test should pin down the exact strings: a response with a normal, an empty, a blank and a null phrase, then a named and an anonymous exception, each with and without a message. It should run both modes over the same inputs and expect identical details, since that equality is the point of sharing the method. The no-response case deserves its own assertion, so that no "HTTP" prefix ever appears there.

@@ -64,7 +64,8 @@
      * Builds a detail string from the exception class and trimmed message, prefixed by the HTTP
      * status line when a response exists; e.g. an IOException "reset" with a 403 Forbidden
      * response gives "HTTP 403 Forbidden · IOException: reset", posted with code 1 to tell it
-     * apart from a close (0).
+     * apart from a close (0). If that response has no reason phrase, the status is the code alone:
+     * "HTTP 403 \u00b7 IOException: reset".
      */
     @Override public void onFailure(Exception error, HttpReply response) {
         switch (this.mode) {
@@ -73,14 +74,7 @@
                 client.connected = false;
                 client.socket = null;
                 if (!client.closed) {
-                    String message = error.getClass().getSimpleName();
-                    // A null or blank message leaves only the class name.
-                    if (error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
-                        message = message + ": " + error.getMessage().trim();
-                    }
-                    String detail = response == null
-                            ? message
-                            : "HTTP " + response.code + " " + response.message + " \u00b7 " + message;
+                    String detail = describeFailure(error, response);
                     Log.w(
                             "EchoMindChatWS",
                             "Connection failed" + (response == null ? "" : " (HTTP " + response.code + ")"),
@@ -96,13 +90,7 @@
                 client.socket = null;
                 // Same handling as mode 0, with the friends log tag and BridgeCallbackRunnable.
                 if (!client.closed) {
-                    String message = error.getClass().getSimpleName();
-                    if (error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
-                        message = message + ": " + error.getMessage().trim();
-                    }
-                    String detail = response == null
-                            ? message
-                            : "HTTP " + response.code + " " + response.message + " \u00b7 " + message;
+                    String detail = describeFailure(error, response);
                     Log.w(
                             "EchoMindFriendsWS",
                             "Connection failed" + (response == null ? "" : " (HTTP " + response.code + ")"),
@@ -113,6 +101,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Joins the parts of a failure detail, leaving out a blank reason phrase or exception message
+     * together with its separator. An anonymous exception class has an empty simple name, so its
+     * superclass is named instead.
+     */
+    private static String describeFailure(Exception error, HttpReply response) {
+        Class<?> type = error.getClass();
+        if (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        String detail = type.getSimpleName();
+        // A null or blank message leaves only the class name.
+        if (error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+            detail = detail + ": " + error.getMessage().trim();
+        }
+        if (response == null) {
+            return detail;
+        }
+        String status = "HTTP " + response.code;
+        // The reason phrase is optional in a status line, so the code may have to stand alone.
+        if (response.message != null && !response.message.trim().isEmpty()) {
+            status = status + " " + response.message.trim();
+        }
+        return status + " \u00b7 " + detail;
     }
 
     /**
